The join dialog on the group-buy screen closes as soon as a join request completes, whatever the outcome. Someone who mistypes one character must reopen it and type the whole token again, and nothing in the dialog shows that a token is being sent. Text is also lost when the dialog is closed or the screen is recreated.

Please let the dialog stay open until the token is accepted, show when a join is in progress, and keep unaccepted text for the next opening and across recreation. An open dialog should also follow later changes to the rules link.

The trouble starts in the join request's `onComplete`, which calls `dialog.dismiss()` with no regard to the result. The only place that knows whether the token was accepted is the `result.success` branch, and that branch does nothing to the dialog. Closing is tied to the request ending, when it should be tied to the token being good.

The second half of the problem is that `showJoinDialog` builds a fresh `Dialog` from `R.layout.dialog_join` on every call and never puts any text into the token field. Once the dialog goes away, the typed text goes with it. That hurts after a rejection, after an accidental tap on the cancel icon, and after a rotation.

Take the token "AB12CD" with the server answering that it is not valid. Under the present lines the dialog opens empty, the user types it and confirms, the request completes, and the dialog is dismissed. Tapping the entry again gives an empty field. Under the new lines the same answer leaves the dialog on screen with "AB12CD" still in it and the button usable again, so fixing one character is one keystroke.

Now take an accepted token whose `result.data` is "4821". Today the dialog closes through `onComplete` and the success branch goes on to refresh the page and work with the gift id. With the change the success branch itself empties the kept text and closes the dialog, then does the same work as before. The next opening starts with an empty field, which is right because that token has been used.

I considered only moving the dismissal into the success branch. That solves the rejection case but leaves the text at the mercy of the cancel icon, the back key and recreation. Holding the text in the fragment, in `joinDraft`, covers all of these with one idea: it is what the user has typed and the server has not yet accepted. A `TextWatcher` keeps it current on every keystroke, so there is no need to catch each way a dialog can close and read the field at that moment.

Waiting needs to be visible too. The guard at the top of `requestJoin` ignores a confirm tap while a request is unfinished, but the dialog gives no hint of that, so the tap looks broken. I disable and dim the confirm button and disable the token field for the duration. Locking the field has a second purpose: the text cannot change under a running request, so clearing it on success never throws away something newer. The cancel icon stays live, since nobody should be trapped behind a slow network.

A user may cancel during a request and open the dialog again before the answer. The new dialog therefore takes its waiting state from `joinRequest` at opening, using the opposite of the condition that `requestJoin` already tests. When the answer comes, it acts on whichever dialog the field holds. If the dialog is closed by then, a rejection does not bring it back, and the text simply waits for the next opening.

The order of `onComplete` and `onSuccess` is something I do not want to rely on. Releasing the controls and closing the dialog are independent steps, and either may come first. I do rely on `onComplete` being called after every outcome, as the present dismissal probably does as well. That, and `isFinished` turning true by around the same time, should be checked in the request class.

In the success branch I clear the text and close the dialog before anything else. The comment there says that `result.data` which is not a number makes `parseInt` throw. If the clearing came last, such an answer would leave a used token sitting in an open dialog. Doing it first keeps the failure itself exactly as it is and avoids that extra confusion.

For recreation I save two things: the text, and whether the dialog is showing. `onCreate` reads them back, but I do not open the dialog there. The join entry is made visible by `onEventMainThread`, when the rules URL is known, so that is the natural moment to reopen. If the fragment is saved again before that event arrives, the wish to reopen has to be saved too, which is why the saved flag is true for either a visible dialog or a pending reopening. The event is probably posted again once the pages load; if it is not, the entry is missing as well and the text is still held.

Because the dialog now lives longer, it may still be open when a later `TuanGroupRuleEvent` arrives. Today the link's visibility is decided once, from the URL passed in at opening. I move that decision into one method that reads `ruleUrl` directly, and call it both when building the dialog and when an event finds it open. The string parameter of `showJoinDialog` then has no purpose, and the comment at the entry's click case that describes it goes away.

A dialog that is still showing when the fragment is destroyed needs closing, or its window outlives the activity. `onDestroy` currently only unregisters from the event bus, so I close the dialog there. The state is saved before that point, so closing does not spoil the saved flag. How `addRequest` treats a running request at destruction is probably settled in the base class; I leave that alone, and a recreated fragment starts with no request of its own, as it does now.

The cursor deserves a small thought. After filling the field I place the selection at the end, using the field's own text length and not the length of the kept string. If the layout limits the input length, the field may hold fewer characters than the string, and a selection beyond its end would throw.

Tests should pin down the outcomes. A rejected join leaves the dialog showing, the text intact and both controls enabled; an accepted one closes it and the next opening is empty. While a request runs, the button and field are disabled, including in a dialog reopened midway. Text typed and then cancelled reappears. A save and restore with the dialog open brings it back with its text after the rules event, and with the dialog closed it stays closed. Finally, an event with an empty URL hides the link in an open dialog, and one with a URL shows it.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a pager of group-buy pages and a join entry that sends a typed token to
  * the server. A TuanGroupRuleEvent from EventBus supplies the rules link and tip text and reveals
  * the join entry. Tapping the entry opens a dialog; a non-empty token goes out as a
- * TuanBuyJoinRequest. On success the fragment refreshes the page at index 1 when it is a
+ * TuanBuyJoinRequest. The dialog stays open until the user closes it or the server accepts the
+ * token, and text not yet accepted is kept for the next opening and across recreation. On success
+ * the dialog closes and the fragment refreshes the page at index 1 when it is a
  * BaotuanIntroFragment and opens a product detail screen. On each page change, the list item last
  * visible on the tab being left is reported to AnalyseManager before currentTab moves on.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,21 @@
     private TextView tipView;
     private FrameLayout joinContainer;
     private TuanBuyJoinRequest joinRequest;
+
+    private static final String STATE_JOIN_DRAFT = "join_draft";
+    private static final String STATE_JOIN_DIALOG = "join_dialog";
+
+    /**
+     * Holds the text typed into the join dialog that the server has not accepted yet. Every new
+     * dialog starts with it, and only a successful join empties it.
+     */
+    private String joinDraft = "";
+
+    /**
+     * True when a recreation interrupted an open join dialog, until the rules event brings the
+     * join entry back and the dialog is opened again.
+     */
+    private boolean reopenJoinDialog;
 
     /**
      * Stays empty until a TuanGroupRuleEvent arrives; while empty, the join dialog hides its rules
@@ -116,9 +135,7 @@
                     break;
                 case R.id.fl_join:
                     MobclickAgent.onEvent(MineBexApplication.getAppContext(), "kMyLimitTuanEntranceClick");
-                    // Passes the URL known at this moment, so the link's visibility is fixed when
-                    // the dialog opens.
-                    showJoinDialog(ruleUrl);
+                    showJoinDialog();
                     break;
             }
         }
@@ -160,9 +177,11 @@
     /**
      * Each call builds a new Dialog and replaces the field. The width is four fifths of the
      * screen, e.g. 1080 px wide gives 864 px. Touches outside do not close it, so it is closed
-     * with the cancel icon or after a join request.
-     */
-    private void showJoinDialog(String url) {
+     * with the cancel icon, the back key or an accepted token. It starts with the text kept in
+     * joinDraft.
+     */
+    private void showJoinDialog() {
+        reopenJoinDialog = false;
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_join, null);
         dialog = new Dialog(getActivity(), R.style.dialog_dim);
         int squareWidth = DisplayUtils.getScreenWidth((Context) getActivity()) * 4 / 5;
@@ -170,20 +189,70 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(dialogView, params);
         dialog.setCanceledOnTouchOutside(false);
-        View btIntro = dialogView.findViewById(R.id.tv_bt_intro);
-        // With no URL the rules link is hidden and gets no listener.
-        if (TextUtils.isEmpty(url)) {
+        bindRuleLink();
+        View btSure = dialogView.findViewById(R.id.b_sure);
+        btSure.setOnClickListener(clickListener);
+        View cancelView = dialogView.findViewById(R.id.iv_cancel);
+        cancelView.setOnClickListener(clickListener);
+
+        EditText tokenField = (EditText) dialogView.findViewById(R.id.et_token);
+        tokenField.setText(joinDraft);
+        // Measured on the field, which may hold less than the draft if the layout limits input.
+        tokenField.setSelection(tokenField.getText().length());
+        tokenField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                joinDraft = s.toString();
+            }
+        });
+
+        // The dialog may be reopened while the request of an earlier one is still running.
+        showJoinPending(joinRequest != null && !joinRequest.isFinished);
+        dialog.show();
+    }
+
+    /**
+     * Shows or hides the rules link of the current dialog according to ruleUrl.
+     */
+    private void bindRuleLink() {
+        View btIntro = dialog.findViewById(R.id.tv_bt_intro);
+        // With no URL the rules link is hidden, so it cannot be tapped.
+        if (TextUtils.isEmpty(ruleUrl)) {
             btIntro.setVisibility(View.GONE);
         } else {
             btIntro.setVisibility(View.VISIBLE);
             btIntro.setOnClickListener(clickListener);
         }
-        View btSure = dialogView.findViewById(R.id.b_sure);
-        btSure.setOnClickListener(clickListener);
-        View cancelView = dialogView.findViewById(R.id.iv_cancel);
-        cancelView.setOnClickListener(clickListener);
-
-        dialog.show();
+    }
+
+    /**
+     * While a token is being sent, the confirm button is dimmed and neither it nor the token field
+     * reacts, so the text shown stays the text sent. The cancel icon keeps working.
+     */
+    private void showJoinPending(boolean pending) {
+        View btSure = dialog.findViewById(R.id.b_sure);
+        btSure.setEnabled(!pending);
+        btSure.setAlpha(pending ? 0.5f : 1f);
+        View tokenField = dialog.findViewById(R.id.et_token);
+        tokenField.setEnabled(!pending);
+    }
+
+    private boolean isJoinDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeJoinDialog() {
+        if (isJoinDialogShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void requestJoin(String token) {
@@ -199,9 +268,9 @@
 
                 @Override
                 public void onComplete() {
-                    // Dismisses whichever dialog the field holds when the request reports
-                    // completion.
-                    dialog.dismiss();
+                    // Completion only ends the waiting state; the dialog is closed by an accepted
+                    // token, so a rejected one can be corrected in place.
+                    showJoinPending(false);
                 }
 
                 @Override
@@ -214,6 +283,9 @@
                     // result.data is parsed as an int gift id for the detail screen; text that is
                     // not a number makes parseInt throw NumberFormatException.
                     if (result.success) {
+                        // Done first, so a used token is not offered again if parsing fails.
+                        joinDraft = "";
+                        closeJoinDialog();
                         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) ((TuanPagerAdapter)viewPager.getAdapter()).a(viewPager, 1);
                         if (fragment != null && fragment instanceof BaotuanIntroFragment) {
                             ((BaotuanIntroFragment)fragment).refresh();
@@ -230,6 +302,7 @@
                     }
                 }
             });
+            showJoinPending(true);
             addRequest(joinRequest);
         }
     }
@@ -243,12 +316,22 @@
         ruleUrl = event.ruleUrl;
         tipView.setText(event.tip);
         joinContainer.setVisibility(View.VISIBLE);
+
+        // An open dialog follows the new URL; one interrupted by a recreation comes back together
+        // with the join entry.
+        if (isJoinDialogShowing()) {
+            bindRuleLink();
+        } else if (reopenJoinDialog) {
+            showJoinDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog left showing would outlive the window of the activity.
+        closeJoinDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -257,6 +340,19 @@
         super.onCreate(savedInstanceState);
         // Needs arguments holding a "tab" JSON string, which is parsed into tuanTab.
         tuanTab = JsonUtils.fromJsonClass(getArguments().getString("tab"), TuanTab.class);
+        // The dialog itself is reopened in onEventMainThread, when the rules URL is known.
+        if (savedInstanceState != null) {
+            joinDraft = savedInstanceState.getString(STATE_JOIN_DRAFT, "");
+            reopenJoinDialog = savedInstanceState.getBoolean(STATE_JOIN_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN_DRAFT, joinDraft);
+        // A reopening still waiting for the rules event must survive a second recreation too.
+        outState.putBoolean(STATE_JOIN_DIALOG, reopenJoinDialog || isJoinDialogShowing());
     }
 
     private TuanTab tuanTab;
